When a gallery entry's media store row outlives its file, for example because another app removed the picture, decoding quietly fails. getBMP then returns null to the gallery screen. getBMPlist puts a null into the shared bitmaps list. imgpath is still changed to the dead path, so a later share would send a file that no longer exists. An unreadable row should produce no bitmap at all. getBMP should give back the bitmap it was passed, and imgpath should keep naming the last image that decoded. Readable images must behave exactly as they do today.

Both decoding methods follow the same recipe. They read the DATA column of the current row into imgpath. They run a bounds-only decode, set inSampleSize to the caller's factor and decode for real. getBMP returns whatever BitmapFactory.decodeFile produced. getBMPlist appends it to the shared bitmaps list. Neither one looks at the outcome. The bounds pass fills options.outWidth and options.outHeight, and nothing ever reads them. The second decodeFile returns null when the file cannot be opened or parsed, and that null goes straight to the caller.

The media store and the file system drift apart easily. The query selects rows by description only. A row tagged 3DFOTKA stays in the store after the file behind it has been deleted or damaged. For such a row, the present getBMP returns null to the gallery screen. The screen passes in its current bitmap and most likely draws whatever comes back, so it is probably left holding null. getBMPlist is worse: it adds a null entry, and anything that walks the list later has to cope with it. In both methods imgpath has already been overwritten with the dead path before decoding starts. The gallery screen hands imgpath to game.shareImage, so sharing would point at a file that is not there. It would also differ from the image still on screen.

The fix rests on what each method already does. The bounds pass exists, and its outWidth and outHeight are the cheapest test of whether the file can be read: the platform leaves them at -1 on error. If either is not positive, the full decode is pointless and can be skipped. Even a good bounds pass does not promise a good full decode, so the result of the second decodeFile must be checked as well.

I am moving the shared recipe into one private helper that decodes the current row at a given sample size. It returns null when the row has no path, when the bounds pass fails, or when the full decode fails. It writes imgpath only after a bitmap has actually been produced. Keeping one copy means the two public methods cannot drift apart again. The comment about sample size 4 turning 640x480 into 160x120 moves into the helper unchanged, because it is still true there.

Each public method then decides what failure means for its own caller. getBMP has always taken a Bitmap argument and ignored it. The gallery screen passes its current image there. Returning that argument when decoding fails keeps the screen on the picture it already shows. imgpath still names that same picture, so display and share stay in step. I considered having getBMP step the cursor forward to the next readable row instead. That would move the shared cursor behind the screen's back and break its navigation, which calls moveToFirst and similar methods itself. I rejected it. getBMPlist simply adds nothing on failure, and its comment changes from "one" bitmap per call to "at most one".

A row whose DATA value is null is a related case. The present code passes that null to decodeFile, which probably just yields null as well. The helper now returns at once for a null path, so that row counts as undecodable like any missing file.

Two examples show the difference. Take a row whose file has been deleted and call getBMPlist(1) with an empty list. Today the bounds pass leaves outWidth at -1, the full decode returns null, and bitmaps.size() becomes 1 with a null at index 0. imgpath names the missing file. After the change the helper stops after the bounds pass, the size stays 0, and imgpath keeps its previous value. Now take a readable 640x480 file and call getBMP(4, part). Today and after the change the result is a 160x120 bitmap, and imgpath becomes that file's path.

Callers that only deal with readable images see no difference. The cursor is never moved. coln, openCursor, del and getlistItems are untouched. Existing tests that decode three tagged images and compare colours, or check that imgpath changes between rows, keep their results. Three things do change for an unreadable row: getBMP returns the passed bitmap instead of null, imgpath is not updated, and the list gets no entry. The header comment currently says that decoding "also stores the file's path in imgpath". That becomes false for the failure case, so I reword it. I also add a short note on the imgpath field, since other code reads it directly.

A test should insert a tagged row, delete its file, and then check three things. getBMPlist leaves bitmaps empty. getBMP returns the very bitmap instance it was given. imgpath still equals the path from the previous successful decode. A second case should pin the happy path: a readable image still updates imgpath and adds exactly one non-null bitmap to the list.

@@ -2,7 +2,8 @@
  * Static helper that queries the media store for images whose description is 3DFOTKA, the tag
  * BmpMix writes, and keeps the result in one shared cursor. Callers move that cursor. The other
  * methods then act on its current row: counting, deleting, or decoding the image file at a reduced
- * size, which also stores the file's path in imgpath.
+ * size, which also stores the file's path in imgpath. A row can outlive its file; such a row, or
+ * one whose file cannot be decoded, yields no bitmap and leaves imgpath as it was.
  */
 package my.fcamera.fotca;
 
@@ -21,6 +22,7 @@
     static Game game;
     public static Cursor cursor;
     public static int coln;
+    // Path of the last image that was decoded successfully; an unreadable row does not change it.
     public static String imgpath;
     public static List <Bitmap> bitmaps = new ArrayList<Bitmap> ();
     public static int id;
@@ -50,31 +52,48 @@
     }
 
     public static Bitmap getBMP(int i, Bitmap bmp){
+        // When the current row's file cannot be decoded, the bitmap passed in is returned
+        // unchanged, so the screen keeps what it shows and imgpath still matches it.
+        Bitmap decoded = decodeCurrent(i);
+        if (decoded == null) {
+            return bmp;
+        }
+        return decoded;
+    }
 
-        imgpath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+    public static void getBMPlist(int i){
+        Bitmap bmp = decodeCurrent(i);
+        // Each call appends at most one decoded bitmap to the shared list; a row whose file cannot
+        // be decoded adds nothing, so the list never holds null. Nothing here removes entries.
+        if (bmp != null) {
+            bitmaps.add(bmp);
+        }
+    }
+
+    // Decodes the image of the current row at sample size i and stores its path in imgpath.
+    // Returns null, leaving imgpath alone, when the row has no path or its file is missing or
+    // cannot be decoded.
+    private static Bitmap decodeCurrent(int i) {
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        if (path == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This bounds-only pass reads the image size without allocating pixels.
+        // This bounds-only pass reads the image size without allocating pixels. For a missing or
+        // unreadable file the size stays unknown and the full decode is skipped.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgpath, options);
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         // Sample size i shrinks each side by that factor: 4 turns a 640x480 file into 160x120.
         options.inSampleSize = i;
         options.inJustDecodeBounds = false;
-        bmp = BitmapFactory.decodeFile(imgpath, options);
-
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp != null) {
+            imgpath = path;
+        }
         return bmp;
-    }
-
-    public static void getBMPlist(int i){
-        Bitmap bmp;
-        imgpath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imgpath, options);
-        options.inSampleSize = i;
-        options.inJustDecodeBounds = false;
-        bmp = BitmapFactory.decodeFile(imgpath, options);
-        // Each call appends one decoded bitmap to the shared list; nothing here removes entries.
-        bitmaps.add(bmp);
     }
 
     public static void getlistItems(){
